When a bank-card bill has failed, the detail screen shows only the bank's error text. It never tells the user whether the money will be refunded automatically, even though each bill carries an auto-refund flag. Failed bills that are auto-refunded should say so on the screen, so users are not left wondering about their money.

In showBillDetail, `autoRefound = billBean.isAutoRefound()` is stored but never read. The only failure feedback is the status block. For status 2 it turns billStatus red and shows failReasonTv with bankResult, but only when bankResult is non-empty. Otherwise it hides the reason line. A user who sees a failed top-up or mall purchase has no way to tell that the amount will be returned, although the bean already says so.

The reason line is the natural place for this. It sits under the status, it already exists only for failed bills, and its visibility handling is already there. I will work out one fail-reason string from bankResult. When autoRefound is true, I append a fixed tip to it on a new line, or use the tip alone if bankResult is empty. The existing non-empty check then decides visibility. This is better than a separate view: it needs no layout change, and a second TextView would duplicate the show/hide logic. The tip text goes into a private constant next to logTag, so the wording lives in one place.

Edge cases. Non-failed statuses still hide the line, whatever autoRefound says, because a refund notice only makes sense for a failed bill. A failed bill with no bankResult and no auto refund still hides the line, as it does today. The comment above the status block claims the line appears only when bankResult is non-empty, so it has to be corrected. Nothing about the intent extras, the request or the JSON parsing changes. Both detail types go through this same method. A test should pin the four failed-bill combinations and check that a status other than 2 with autoRefound true keeps the line GONE.

Examples. With status 2, bankResult "余额不足" and autoRefound true, the line currently reads "余额不足". Afterwards it reads "余额不足" followed by the refund tip on a second line. With status 2, an empty bankResult and autoRefound true, the line is currently GONE. Afterwards it is VISIBLE and shows only the tip. With autoRefound false, the output is exactly as before.

@@ -49,6 +49,10 @@
 public class BillDetailsChargeActivity extends BaseActivity {
 
     private String logTag = "BillDetailsCharge";
+    /**
+     * Shown on the fail-reason line when a failed bill is marked for automatic refund.
+     */
+    private static final String AUTO_REFUND_TIP = "该笔款项将自动退回原银行卡";
 
     @BindView(R.id.back)
     RadioButton back;
@@ -228,14 +232,19 @@
             bankName.setText(bankCode);
             billValue.setText(MoneyUtils.fenToYuan(payMoney));
             billStatus.setText(statusMsg);
-            // Only a failed bill (status 2) turns the status red and shows the bank's result text,
-            // and even then only when bankResult is non-empty. Every other status hides the reason
-            // line.
+            // Only a failed bill (status 2) turns the status red and shows the reason line: the
+            // bank's result text, plus a refund tip on its own line when autoRefound is set. The
+            // line stays hidden if both are absent. Every other status hides the reason line.
             if (status == 2) {
                 billStatus.setTextColor(getResources().getColor(R.color.red));
-                if (!TextUtils.isEmpty(bankResult)) {
+                String failReason = bankResult;
+                if (autoRefound) {
+                    failReason = TextUtils.isEmpty(failReason) ? AUTO_REFUND_TIP
+                            : failReason + "\n" + AUTO_REFUND_TIP;
+                }
+                if (!TextUtils.isEmpty(failReason)) {
                     failReasonTv.setVisibility(View.VISIBLE);
-                    failReasonTv.setText(bankResult);
+                    failReasonTv.setText(failReason);
                 } else {
                     failReasonTv.setVisibility(View.GONE);
                 }
